A tracking message arrives with the identifiers of its order and its own message id, but code that receives one can only get the position and the timestamp out of it. It cannot tell whether the message concerns the order being followed, so another order's driver could be taken for the right one, nor whether it has handled that message before. Let callers match a message to an order by either order identifier, compare the orders of two messages, get the position only for the order they name, and recognise a repeated message. A missing identifier must never count as a match. Existing calls keep their results.

The class keeps more than it gives out. The header says the mapping retains the type tag, identifiers, timestamps and nested delivery details, and then lists what callers can reach: the position through getLocation and the offset timestamp through getTimeStampWithUtcOffset. The order identifiers, legacyOrderId and orderId, are private fields filled by Gson, and so is id. Nothing in that description lets a caller ask a question about them, so the data needed to place a message arrives and then stays locked inside the object.

That matters because of what the one gate on the position checks. isDriverLocation compares the type tag with a constant and nothing else, so it answers what kind of message this is, not whose. The tracker builds the object with gson.fromJson from the incoming message text, checks isDriverLocation and then reads getLocation. Whether the channel delivering those messages is already limited to one order is something I would have to check; if it is, the new checks are a cheap safeguard, and if it is not, they are the only way to tell two drivers apart at this level.

Take a message tagged DriverLocation with OrderId "A-100", LegacyOrderId 5120 and coordinates in its delivery details, received while the customer is following "A-200". Today getLocation returns the coordinates and the caller has no means of noticing the mismatch. With the new methods, isForOrder("A-200") is false and getLocationForOrder("A-200") is null, while getLocationForOrder("A-100") hands back the same coordinates as getLocation. The legacy route behaves alike: getLocationForLegacyOrder(5120) gives the position and any other number gives null.

I prefer questions on the model to plain getters for the three fields. A getter for legacyOrderId would pass the trap on to every caller: the field is an int, so Gson leaves it at zero when the JSON has no LegacyOrderId, and a screen that also holds zero for an order without a legacy id would then see a match. Putting the comparison here means the rule about zero is written once, in isForLegacyOrder, next to a field comment that explains where the zero comes from. Making the field an Integer would express absence more directly, but it would also change how the object prints when the value is missing, and I have no reason to disturb that.

For the textual identifier the rule is simpler. isForOrder requires the message's orderId to be non-null and then compares with equals, so a null argument is also false and two missing identifiers never agree. I compare exactly, with no trimming or case folding, because nothing here suggests the two sides write the value differently. If the rest of the program does hold it in another letter case, that is to be settled where the value enters, not hidden in this comparison.

Comparing two messages needs an order of preference, since each carries two identifiers. When both have an orderId, isForSameOrderAs lets that alone decide. Only when at least one lacks it does the legacy number get a say. So a message with "A-100" and 5120 matches one that has only 5120, and it does not match one with "A-200" and 5120. The second result is deliberate: if the identifiers contradict each other, refusing the match is the safer answer, because a wrong yes puts a stranger's driver on the map. If neither identifier is shared, the zero rule makes the fallback false.

Recognising a repeat is a separate question with its own field. isRepeatOf compares id, which names the message and not the order, and it too treats a missing value as no match: two messages without an Id are not repeats of each other. I do not use the timestamp for this, because two different messages could carry the same one, and I do not try to decide which of two messages is newer. That would mean reading the timestamp text in this class, and its exact format is something I would only be guessing at.

The two position methods check the order first and then delegate to getLocation. That keeps the existing guards as the single place where the type tag and the nested objects are examined, so a message for the right order but with another tag still yields null. The plain matching methods, by contrast, do not look at the tag at all, just as getTimeStampWithUtcOffset does not. An order identifier means the same on any kind of message, and the header should say so, since it already draws that distinction for the timestamp.

Existing callers are not affected. getLocation, isDriverLocation and getTimeStampWithUtcOffset keep their bodies and signatures, no serialized name changes, and methods play no part in Gson's field mapping. The tracker therefore goes on showing whatever it shows now until someone has it ask for a particular order. Switching it over is a follow-up, and it depends on which of the two identifiers the tracker has to hand, which I still have to check.

Tests should build the objects from JSON through Gson, because absence is the interesting case and setting fields by hand would miss it. They should pin that isForLegacyOrder(0) is false when LegacyOrderId is absent, that isForOrder(null) is false when OrderId is absent, and that differing order identifiers outweigh equal legacy numbers. They should also cover the fallback when one side has only the legacy number, a repeat with equal and with missing ids, a null message passed to either comparison, and a matching order with a different type tag, where the order check is true but the position is null.

@@ -2,7 +2,9 @@
  * Maps a tracking message from JSON through Gson, keeping its type tag, identifiers, timestamps
  * and nested delivery details. Callers get the position through getLocation, which yields a value
  * only for messages tagged as driver locations. They get the offset timestamp through
- * getTimeStampWithUtcOffset, which makes no such type check.
+ * getTimeStampWithUtcOffset, which makes no such type check. They match a message to an order, or
+ * to a message handled before, through the identifiers it carries; that matching ignores the type
+ * tag as well, and an identifier missing from the JSON never matches anything.
  */
 package com.renvalio.orders.ui.orderdetails.ordertracking.model;
 
@@ -22,6 +24,7 @@
     private int partnerSubscriptionId;
 
     @com.google.gson.annotations.SerializedName("LegacyOrderId")
+    // Gson leaves this at zero when the JSON omits it, so zero stands for a missing identifier.
     private int legacyOrderId;
 
     @com.google.gson.annotations.SerializedName("OrderId")
@@ -31,6 +34,7 @@
     private DeliveryDetails2 deliveryDetails;
 
     @com.google.gson.annotations.SerializedName("Id")
+    // Names the message itself, not the order it concerns.
     private String id;
 
     @com.google.gson.annotations.SerializedName("TimeStamp")
@@ -41,6 +45,30 @@
 
     @com.google.gson.annotations.SerializedName("Tenant")
     private String tenant;
+
+    public boolean isForOrder(String expectedOrderId) {
+        // A message without an order id matches no order, not even a null one.
+        return orderId != null && orderId.equals(expectedOrderId);
+    }
+
+    public boolean isForLegacyOrder(int expectedLegacyOrderId) {
+        // Zero means the id was absent, so two zeros must not count as the same order.
+        return legacyOrderId != 0 && legacyOrderId == expectedLegacyOrderId;
+    }
+
+    public boolean isForSameOrderAs(DriverLocation other) {
+        if (other == null) {
+            return false;
+        }
+
+        // The order id decides alone when both messages have one; the legacy id only fills in
+        // when at least one of them lacks it.
+        if (orderId != null && other.orderId != null) {
+            return isForOrder(other.orderId);
+        }
+
+        return isForLegacyOrder(other.legacyOrderId);
+    }
 
     public String getTimeStampWithUtcOffset() {
         // Returns null when the delivery details block was absent from the JSON; otherwise it
@@ -70,9 +98,36 @@
         return deliveryDetails.location;
     }
 
+    public Coordinates getLocationForOrder(String expectedOrderId) {
+        // Withholds the position of another order's driver; getLocation applies its own guards.
+        if (!isForOrder(expectedOrderId)) {
+            return null;
+        }
+
+        return getLocation();
+    }
+
+    public Coordinates getLocationForLegacyOrder(int expectedLegacyOrderId) {
+        // Same as getLocationForOrder, for callers that know the order by its legacy id.
+        if (!isForLegacyOrder(expectedLegacyOrderId)) {
+            return null;
+        }
+
+        return getLocation();
+    }
+
     public boolean isDriverLocation() {
         // Comparing from the constant side makes a null type give false rather than throw.
         return "DriverLocation".equals(type);
+    }
+
+    public boolean isRepeatOf(DriverLocation other) {
+        // Messages without an id cannot be told apart, so they are never taken for repeats.
+        if (other == null || id == null) {
+            return false;
+        }
+
+        return id.equals(other.id);
     }
 
     @Override
